Opening a component implementation whose package is not in the business model's current package list shows the wrong package in the form. The first listed package appears selected, or nothing if the list is empty, and saving then writes that over the node's real package. Someone who only wanted to correct the description silently moves the component elsewhere. The form should show the package the node actually has, even when the list lacks it, and saving without touching that field must leave it unchanged. Nodes with a listed package, or with none, should behave as today.

The fault is in how the package combo is loaded. copiaDadosEdicao empties cbPacote, adds each entry the business model returns for 105, and then calls setSelectedItem with the node's package. The combo is not editable, so Swing ignores a request to select a non-null value that is not among its items. By then the combo has already selected something by itself: adding the first item to an empty default model makes that item the selection. The refused request leaves it in place, and the existing comment even describes this outcome.

On its own that would only be a misleading display, but capturaDadosEdicao turns it into data loss. It passes whatever cbPacote has selected straight to setPacote, with no way to tell a choice the user made from one the combo made while it was being filled. The method always returns true, so nothing signals that the package was replaced.

Take a list holding A and B and a node whose package is C. Today the items are A and B, the request for C is ignored, A stays selected, and saving stores A. With an empty list and the same node, nothing is selected and saving stores null, so the component loses its package altogether. After the change, the first case offers A, B and C with C selected, and saving stores C. In the second case C is the only entry, it is selected, and C is stored again.

I want to make the node's own package a real entry of the combo whenever the list lacks it. The selection request then always finds its target, and the capture side can go on trusting the selected item. The alternative is to leave the combo blank for an unlisted package and have the capture step keep the old value when nothing is chosen. That would show an empty field for a node that does have a package, and a blank would come to mean two different things. Making the combo editable, as the language one is, is worse: typed text would arrive as a String and break the cast to NoPacote.

The extra entry goes after the listed ones, so the order people already see does not change. It goes into the combo only, never into the Vector that pegaListaItens returns, because that may well be the model's own collection and loading a form must not alter it. The combo is still cleared at the start of each load, so an unlisted package from one node cannot linger when another node is opened.

Null needs its own condition. A node without a package must not gain an empty entry, so the extra item is considered only for a non-null value. Selecting null still clears the automatic first selection, and saving still stores null. A listed package is found by the contains check, no second entry appears, and it is selected as before. Both contains and the combo's own search rely on equals, so the two should agree on what counts as present. If the model ever rebuilds its package objects without a matching equals, the same name could appear twice; that is worth checking in NoPacote, though even then the node would keep its own object.

I would move the whole filling sequence into one private method, because clearing, listing, completing and selecting only work in that order. Its parameter can be a plain Object, since the combo deals in objects anyway. The comments at the top and beside the cast need to say that an item may now also come from the node. FabricaRepresentacoes creates the panel with its no-argument constructor, and that stays valid.

A test should load a node and capture straight back into it, then compare the package, covering four situations: package listed, package missing from a non-empty list, package missing from an empty list, and no package at all. It should also load a node with an unlisted package followed by one with a listed package, and check that the second load offers only the model's entries. Finally, choosing B while C is the unlisted current value must store B.

@@ -1,8 +1,9 @@
 /*
  * Edits a NoImplementacaoComponente in a form with name, technology, language, implementation
  * package and a word-wrapped description. copiaDadosEdicao fills the widgets from the node and
- * reloads the package list from the business model on each call. capturaDadosEdicao writes every
- * field back and always returns true. Both methods cast their argument, so it must be a
+ * reloads the package list from the business model on each call, adding the node's own package
+ * when that list lacks it. capturaDadosEdicao writes every field back and always returns true.
+ * Both methods cast their argument, so it must be a
  * NoImplementacaoComponente.
  */
 package br.melvetro.cos.lens.odyssey.presentation.component.logic;
@@ -89,19 +90,32 @@
 
 		cbLinguagem.setSelectedItem(noc.getLinguagem());
 
-                // Cleared first so repeated loads don't accumulate packages; after the refill, the
-                // combo model selects the first added package automatically.
-                cbPacote.removeAllItems();
-             	Vector pacotes =  GerenteArquitetura.getModeloNegocio().pegaListaItens(105);
-              	for ( int i=0;i < pacotes.size();i++ )
-                     cbPacote.addItem( pacotes.get( i ) );
-
-                // The package combo is not editable, so a non-null package missing from the
-                // refreshed list leaves the first package selected, while null clears the
-                // selection.
-                cbPacote.setSelectedItem(noc.getPacote());
+                // Leaves the node's own package selected, so that saving an untouched form keeps
+                // it.
+                carregaPacotes( noc.getPacote() );
                 repaint();
 	}
+
+      // Refills the package combo from the business model and selects pacoteAtual in it.
+      private void carregaPacotes( Object pacoteAtual )
+      {
+              // Cleared first so repeated loads don't accumulate packages, including one that was
+              // offered only because the previous node had it.
+              cbPacote.removeAllItems();
+
+              Vector pacotes = GerenteArquitetura.getModeloNegocio().pegaListaItens(105);
+              for ( int i=0;i < pacotes.size();i++ )
+                      cbPacote.addItem( pacotes.get( i ) );
+
+              // The combo is not editable and ignores the selection of an item it does not hold,
+              // which would leave the first package selected. An unlisted package is therefore
+              // offered too, in the combo only: the model's list is not changed.
+              if ( pacoteAtual != null && !pacotes.contains( pacoteAtual ) )
+                      cbPacote.addItem( pacoteAtual );
+
+              // Null clears the automatic selection of the first package.
+              cbPacote.setSelectedItem( pacoteAtual );
+      }
 
       public boolean capturaDadosEdicao( ModeloAbstrato modelo )
       {
@@ -109,8 +123,8 @@
               noc.setNome(edNome.getText());
               noc.setTecnologia(cbTecnologia.getText());
               noc.setLinguagem( (String) cbLinguagem.getSelectedItem() );
-              // The cast requires every item from the package list to be a NoPacote; with no
-              // selection it stores null.
+              // The cast requires every item in the combo to be a NoPacote, whether it came from
+              // the package list or from the node itself; with no selection it stores null.
               noc.setPacote( (NoPacote) cbPacote.getSelectedItem() );
               noc.setDescricao(edDescricao.getText());
               // Always true, because no field is validated.
